When a code is scanned in the additional barcodes list, the operator hears a beep or gets an error, but nothing shows where that code sits. On a product with many codes the row can be off screen. After a scan, the list should bring the matching entry into view, both for a newly added code and for one rejected because it is already listed.

A scan has two common outcomes in this dialog. A valid code is added to the set, the beep plays and refreshAdapter reloads the list. An invalid one raises a ValidationException and an error dialog appears with its message. In neither case does anything tell the ListView which row matters. The comment on the scan handler says that an entry already holding the scanned code counts as a duplicate, so in that case the conflicting row probably exists in the list, yet the operator has to go looking for it.

I want one small helper that takes a code, finds it in the adapter and moves the list there, called from both branches. Searching the adapter rather than the set matters because setSelection needs a row position, and the adapter's order is by definition the order on screen. I compare codes instead of calling getPosition with the new ItemBarcode, because on a rejected scan the object just built is not the one in the list, and I would otherwise depend on how ItemBarcode defines equality. Scrolling inside refreshAdapter is the other option, but its comment says the child form calls it after each save, and those saves carry no scanned code. So the reload stays as it is.

Take a list of twenty entries where a scan of 5901234123457 is accepted and lands last. Today the beep plays, the list is rebuilt and no position is requested. With the helper, the loop matches at position 19 and setSelection(19) brings that row into view. Scan the same code again and today only the error dialog shows; afterwards the same row is brought up first and the error dialog opens over it, so it is there once the message is closed. The error title and text do not change.

Validation can also fail for a code that is not in the list at all. Then the loop finishes without a match and the list stays where it is, which is right, since there is no row to point at. The order in the success branch matters too: the search has to run after refreshAdapter, because before that the adapter does not yet hold the new entry. I use setSelection rather than a smooth scroll because the rows have just been replaced and a direct jump does not depend on the old layout. The DatabaseException branch keeps only its error dialog, as that failure says nothing about an existing row.

The handler's comment describes both outcomes, so it needs to mention the scrolling. A test should pin down three cases: an accepted scan selects the position of the new code, a duplicate scan selects the existing row and still shows the error, and a rejected code absent from the list leaves the position alone.

@@ -166,8 +166,9 @@
     /**
      * Runs on the UI thread and does nothing under the editing lock. validate gets an empty
      * originalCode, so any set entry already holding the scanned code is a duplicate. Only a valid
-     * code is added, followed by a beep and a full list reload. A failure shows an error dialog
-     * and leaves the set unchanged.
+     * code is added, followed by a beep and a full list reload, and the list scrolls to the new
+     * entry. A failure shows an error dialog and leaves the set unchanged; if validation rejects a
+     * code that is already listed, the list scrolls to the existing entry.
      */
     @Override
     public boolean onBarcodeScanned(final String barcode) {
@@ -183,7 +184,10 @@
                     //Sygnał dzwiekowy oraz odśwież listę
                     ViewUtils.playSound(R.raw.item_scan_beep);
                     refreshAdapter();
+                    showBarcodeRow(barcode);
                 } catch (ValidationException e) {
+                    //Jeśli kod jest już na liście, pokaż jego wiersz
+                    showBarcodeRow(barcode);
                     AppServices.getDialogManager().showError(u(), a(R.string.lt_dialog_mem_bs_notvalid), e.getMessage(), new DialogCallback(TDialogMem_AdditionalBarcodes.this));
                 } catch (DatabaseException e) {
                     AppServices.getDialogManager().showError(u(), a(R.string.app_err_DatabaseError), e.getMessage(), new DialogCallback(TDialogMem_AdditionalBarcodes.this));
@@ -272,6 +276,21 @@
         adapter.loadBarcodes(barcodes);
     }
 
+    /**
+     * Scrolls the list to the entry holding the given code. The position is looked up in the
+     * adapter, so a newly added code is found only after refreshAdapter. The list does not move
+     * when no entry has that code.
+     */
+    private void showBarcodeRow(String code) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (code.equals(adapter.getItem(position).getCode())) {
+                ListView lvItems = (ListView) contentView.findViewById(R.id.lt_dialog_mem_bs_lvItems);
+                lvItems.setSelection(position);
+                break;
+            }
+        }
+    }
+
     private class BarcodeAdapter extends ArrayAdapter<ItemBarcode> {
         private final int rowLayoutRes;
         private final Context context;
